Rows in the single-line title list ignore the size and margin attributes declared on the root of the row layout. The row view is inflated without any parent, so whatever height or margins the layout's outer element asks for are dropped, and the list falls back to its default row sizing. Rows can come out shorter or narrower than the design intends, in both the line view and the bus view. Rows should be inflated so that the root element's layout attributes are honoured inside the list, with recycling and the displayed titles unchanged.

The adapter builds each row in getView. When no convertView is offered, it creates a ViewHolder and calls View.inflate(context, R.layout.adapter_single_text, null). It then looks up tvTitle, stores the holder in the tag, and sets the title from either lines or buses according to currentType. Recycled views reuse the holder from the tag, so the lookup runs only once per inflated view.

The weak point is the null passed as the third argument. View.inflate is a thin wrapper that inflates with that value as root. With a null root, LayoutInflater has no parent from which to generate LayoutParams, so it never reads the layout_width, layout_height or layout_margin attributes on the outer element of the row layout. The view comes back with no layout params at all. When the ListView adds that row, it supplies its own defaults, which are a match-parent width and a wrap-content height. Anything the row layout says about its own root size is therefore lost.

Whether this shows depends on the row XML. If the root is a plain wrap-content container, nothing looks wrong. If it declares a fixed height, a minimum touch height through layout_height, or outer margins, those never reach the screen. Since this adapter is shared by two modes, the line list and the bus list, both are affected alike.

Here is a concrete case. Say the root of adapter_single_text declares a layout_height of 56dp and holds one TextView. Under the present lines the row is as tall as the TextView plus its padding, perhaps around 20dp for one line of text, because the declared 56dp is thrown away. Under the new lines the inflater reads the root's attributes against the ListView, creates AbsListView layout params with a height of 56dp, and the row comes out 56dp tall. The same goes for a title such as a line name in LINE mode or a bus name in BUS mode. The text is the same, only the row geometry now follows the layout.

The usual fix is to inflate with the real parent but not attach: LayoutInflater.from(context).inflate(R.layout.adapter_single_text, parent, false). Passing parent lets the inflater call generateLayoutParams on the ListView, so the root attributes are parsed into proper list layout params. Passing false for attachToRoot is essential. An AdapterView refuses addView and throws UnsupportedOperationException, and the ListView adds the returned view itself anyway. That is also why the shorter-looking option the code suggests, View.inflate(context, R.layout.adapter_single_text, parent), is wrong. That overload attaches whenever the root is non-null, so it would crash on the first row.

I also consider keeping a LayoutInflater in a field filled in the constructor. That would be a caching tweak with no bearing on the bug, and LayoutInflater.from is cheap, since it is a system service lookup on the context. I leave it per call. The context field the constructor already stores is enough, so the constructor signature that SingleTextActivity uses, with this, lines, lineSns and a SHOW_TYPE, stays exactly as it is.

Only the inflation line and one import really change. The code needs android.view.LayoutInflater, which sits next to the existing android.view imports. I also add a short comment at the inflation site explaining why parent is passed with attachToRoot false, so nobody later "simplifies" it back to View.inflate. The header comment describes which list backs the rows and how the title is chosen, and none of that changes. It says nothing about inflation, so nothing there becomes false. The comment about the holder and the once-per-view lookup stays accurate, because the holder handling and tag usage do not change.

Now the edge cases. getView could be called with a null parent, for example by code that measures a row outside any list. With a null root and attachToRoot false, the inflater behaves exactly as it does today and returns a view without layout params, so that path does not regress. Recycling is untouched: a non-null convertView still skips inflation and reads its ViewHolder from the tag. Views already inflated keep whatever params the list gave them, and since all views now come from the same path, recycled and fresh rows will match. getCount, getItem and getItemId do not depend on how rows are inflated, so counts, item objects and ids stay as they are. That includes the zero count and the 0 item for a null type.

A test should pin down the geometry rather than the text. It would set up a ListView with this adapter in LINE mode over a couple of Line objects, call getView with the list as parent and a null convertView, and assert that the returned view's layout params are AbsListView layout params. Their height should match the value declared on the row root, if the layout declares one. A second case in BUS mode should check the same for LineSN rows. A third case should pass the first view back as convertView and confirm it is returned as the same instance with its title replaced, which guards the recycling path. A last case should call getView with a null parent to confirm it still returns a usable row without throwing.

Nothing else in the program should need adjusting. SingleTextActivity creates a fresh adapter per mode and hands it to its list, so it probably never calls getView itself. The change is confined to how the row view object is created. If the row layout's root turns out to rely on the old default sizing, with match_parent and wrap_content set explicitly, the visible result is identical. If it declares more specific sizes, those now take effect as intended.

@@ -7,6 +7,7 @@
 package com.valvaria.qplandgrafpertz.common.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,7 +70,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.adapter_single_text, null);
+            // Inflate against the list so the row root's layout_* attributes are applied; the list
+            // adds the row itself, so it must not be attached here.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_single_text, parent, false);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             convertView.setTag(holder);
         } else {
